Every vehicle top bar always shows the navigation icon, on the detail screen and on the settings screen alike. Some places that reuse this bar, such as a top-level entry point, have nowhere to navigate back to, yet they still get an icon that calls onNavigate. Callers need a way to ask for the same bar, with the same title for each kind, but without the navigation icon. Code that builds the bar the way it does today must keep getting exactly the current result: the icon is shown and the same app bar call is made.

Today `invoke` has two branches keyed on `kind`. Each one builds a title lambda from `VehicleTitleText` (kind 0 or 1) and a navigation icon lambda from `NavigationIcon` (built with 5 or 16). Both lambdas go to `AppBars.topAppBar`, with the title in the first slot and the icon in the third, and the call always passes 390 and 250. There is no path that leaves the icon out. A screen with nowhere to go back to still shows a button wired to `onNavigate`.

I want the icon to be optional, chosen when the bar is built. The class already takes its inputs through the constructor and keeps them in public final fields: `vehicle`, `onNavigate`, `kind`. So I add a `showNavigation` boolean field and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with `true`, so existing call sites still compile and behave as before.

I also considered treating a null `onNavigate` as "no icon". That would mix two questions into one parameter. It would also quietly change what happens when a caller passes null by mistake. An explicit flag is clearer and leaves `onNavigate` meaning what it means now.

The two trailing integers matter in the call without an icon. As I read the convention these calls follow, 250 is a mask of defaulted arguments. In binary it is 11111010, which marks every argument except the first and the third as defaulted. When no icon is passed, the third argument must count as defaulted too, which gives 11111110, or 254. The 390 splits into 6 for the first argument and 384 for the third. With the third argument left to its default, only the 6 remains. So the call without an icon passes `line0, null, null, ...` with 6 and 254. That way the app bar uses its own empty navigation slot rather than receiving a null it might try to call. This probably holds for `AppBars.topAppBar`, but it still has to be checked against its declaration.

When the icon is hidden, I also skip building the `NavigationIcon` and its `composableLambda` entirely rather than creating and discarding them. The flag is fixed for the life of an instance, so the set of lambda keys used in a given position does not change between recompositions of that instance. If a caller switches between a bar with the icon and one without, the composer sees the icon group with key 111274392 or -1777859212 appear or disappear. Keyed groups handle that.

The skip check at the top of each branch stays as it is. The title lambda, with its keys -1270866794 and 1330130742, is still built in both cases, so the title behaves the same with or without the icon.

Two examples. Today `new VehicleTopBar(v, cb, 0)` builds `VehicleTitleText(v, 0)` and `NavigationIcon(cb, 5)` and calls `topAppBar(title, null, icon, null, 0.0F, null, null, composer, 390, 250)`. After the change the same call site gets `showNavigation` set to true and produces exactly that call. A new call, `new VehicleTopBar(v, cb, 1, false)`, builds only `VehicleTitleText(v, 1)`, never constructs `NavigationIcon(cb, 16)`, and calls `topAppBar(title, null, null, null, 0.0F, null, null, composer, 6, 254)`.

Some comments would become untrue and need updating. The file header says both branches wrap the title and the icon and pass them to the app bar. The class doc says the bar has a navigation icon. The inline comment about the third argument should mention the case where it is left to its default. The `kind` behaviour itself does not change.

A test should cover three things. First, the three-argument constructor yields `showNavigation == true` and the icon appears for both kinds. Second, with `false` no navigation icon is rendered and activating the bar area never calls `onNavigate`. Third, the title text for kind 0 and kind 1 is the same with and without the icon. It is also worth running a recomposition with skipping enabled to confirm that the early `skipToGroupEnd` path still works with the new field.

@@ -2,7 +2,8 @@
  * Top app bar content chosen by kind. Kind 0 pairs the title of VehicleTitleText kind 0 with a
  * NavigationIcon built with 5. Any other kind pairs title kind 1 with a NavigationIcon built with
  * 16. Both wrap the title and the icon as composable lambdas and pass them to the app bar. The
- * same vehicle and onNavigate callback are used on both paths.
+ * same vehicle and onNavigate callback are used on both paths. When showNavigation is false the
+ * icon is not built and the app bar is left without a navigation icon, for either kind.
  */
 package app.vehicle;
 
@@ -24,19 +25,25 @@
 import screens.NavigationIcon;
 
 /**
- * Top app bar with the vehicle title and a navigation icon; kind 0 is the detail
- * screen, other kinds the settings screen.
+ * Top app bar with the vehicle title and, unless disabled, a navigation icon; kind 0 is the
+ * detail screen, other kinds the settings screen.
  */
 public final class VehicleTopBar implements Function2 {
 
   public final int kind;
   public final Vehicle vehicle;
   public final Function0 onNavigate;
+  public final boolean showNavigation;
 
   public VehicleTopBar(Vehicle vehicle, Function0 onNavigate, int kind) {
+    this(vehicle, onNavigate, kind, true);
+  }
+
+  public VehicleTopBar(Vehicle vehicle, Function0 onNavigate, int kind, boolean showNavigation) {
     this.kind = kind;
     this.vehicle = vehicle;
     this.onNavigate = onNavigate;
+    this.showNavigation = showNavigation;
   }
 
   @Override
@@ -51,10 +58,15 @@
           // Each composableLambda call uses its own fixed key, and the keys differ between the two
           // branches, so their lambdas are tracked separately.
           ComposableLambda line0 = ComposableLambdas.composableLambda(-1270866794, new VehicleTitleText(this.vehicle, 0), composer);
-          ComposableLambda line1 = ComposableLambdas.composableLambda(111274392, new NavigationIcon(this.onNavigate, 5), composer);
-          // The title lambda goes in the first argument and the navigation icon lambda in the
-          // third.
-          AppBars.topAppBar(line0, null, line1, null, 0.0F, null, null, composer, 390, 250);
+          if (this.showNavigation) {
+            ComposableLambda line1 = ComposableLambdas.composableLambda(111274392, new NavigationIcon(this.onNavigate, 5), composer);
+            // The title lambda goes in the first argument and the navigation icon lambda in the
+            // third.
+            AppBars.topAppBar(line0, null, line1, null, 0.0F, null, null, composer, 390, 250);
+          } else {
+            // Without a navigation icon the third argument is left to its default as well.
+            AppBars.topAppBar(line0, null, null, null, 0.0F, null, null, composer, 6, 254);
+          }
         }
         return Unit.INSTANCE;
       }
@@ -64,8 +76,12 @@
           composer.skipToGroupEnd();
         } else {
           ComposableLambda line0 = ComposableLambdas.composableLambda(1330130742, new VehicleTitleText(this.vehicle, 1), composer);
-          ComposableLambda line1 = ComposableLambdas.composableLambda(-1777859212, new NavigationIcon(this.onNavigate, 16), composer);
-          AppBars.topAppBar(line0, null, line1, null, 0.0F, null, null, composer, 390, 250);
+          if (this.showNavigation) {
+            ComposableLambda line1 = ComposableLambdas.composableLambda(-1777859212, new NavigationIcon(this.onNavigate, 16), composer);
+            AppBars.topAppBar(line0, null, line1, null, 0.0F, null, null, composer, 390, 250);
+          } else {
+            AppBars.topAppBar(line0, null, null, null, 0.0F, null, null, composer, 6, 254);
+          }
         }
         return Unit.INSTANCE;
       }
